The test that connects a social account mixes two roles in one long method. In between the steps that exercise the app, it builds an HTTP POST by hand, encodes a form body and checks the redirect status, so the connect flow is hard to follow. It also writes out the same wait on the account list twice, and repeats the chosen account name as a separate literal. Make the test read as the sequence of steps a user goes through, with the browser's part set apart and the repetition gone. Every existing check and the request sent to the server must stay as they are.

The test method does two jobs at once. It drives the app through the add-channel screen, the callback activity and the list, and in the middle it also plays the browser. The browser part opens an HttpURLConnection, sets four things on it, collects the form fields, encodes them, writes the body and asserts a 302. Only then does it return to the app by launching VoiceStormCallbackActivity with the Location header. Whoever wants to know what the app is expected to do has to read past all of that transport code.

There is also some plain repetition. The test waits for the provider name with waitFor around visibleTexts(list).contains, and later waits for the new account with exactly the same expression and a different string. The account name itself is written once in the form and once in that second wait. Those two literals have to agree: if one is changed alone, the form connects one name while the list is searched for another, and the test fails in the wait without pointing at the mismatch.

I move the browser's POST into a private function, postSignInForm, which takes the page address and the account name and returns the redirect address as a Uri. That is a natural boundary, because the only things the app side needs from the browser are where it is sent and which account was chosen. The repeated wait becomes waitForText, which takes the list and the text. The account name becomes a local value that goes both to the form and to the final wait, so the two can no longer drift apart.

I considered replacing the hand-written encoding with Uri.Builder, since Uri is already imported and can append query parameters. It would be shorter, but it does not encode every character as URLEncoder does; a space, for instance, becomes %20 instead of a plus sign. A form parser should accept both, yet a tidy-up of the test should not alter the bytes the server receives. I therefore keep URLEncoder with UTF-8 and only give the lambda parameters readable names. Letting the connection follow redirects is no option either, because the test needs the 302 and its Location header.

For a concrete input, take a page whose query carries returnUrl with the decoded value a/b?c=d, and the account ann.pictures. The present lines write returnUrl=a%2Fb%3Fc%3Dd&account=ann.pictures at the end of the body, after provider and token. The new function writes the same text in the same order, because the three copied fields still come first and the account is still added last. If the page address lacks token, the !! throws a NullPointerException under the present lines before any body is written, and it does so in the new function too.

The order of events also has to hold. Today the POST and the 302 assertion are finished before the callback activity is launched. In the new code postSignInForm is called inside the argument of launch, and Kotlin evaluates arguments before the call, so the status is still checked before the activity starts. The assertion stays inside the helper, next to the request it concerns; a wrong status still stops the test there, with the helper as one more frame in the stack trace.

The wait keeps its meaning as well. visibleTexts(list) is used with containsAll on a list of strings, so it is a collection, and contains looks for one whole element, not for a substring. waitForText passes the same expression to waitFor, so its timeout and failure behaviour stay whatever waitFor already defines. The list is passed as a parameter because it is a local value of the test, and turning it into a field would only add state.

Since the test is itself the subject, no further case is needed. What it must go on pinning down is the page text, the 302, the new account in the same list view, and the stored channel with its provider and user id 11, and all of these assertions remain. The file's opening comment describes how the browser is played, so I have it name the function that now posts the form. No import changes, because every class used today is still used.

@@ -1,7 +1,7 @@
 /*
  * Walks the connect flow for a social account against the local server. The add-channel screen
  * lists the providers, and tapping one starts an intent whose data is a sign-in page address. The
- * test then plays the browser: it fetches that page and posts its form over a raw
+ * test then plays the browser: it fetches that page, and postSignInForm posts its form over a raw
  * HttpURLConnection. The redirect's Location is opened in VoiceStormCallbackActivity, and the
  * intent that activity starts next is delivered back to the still-running AddChannelActivity
  * through newIntent. After that, the new account must show in the list and exist in the server's
@@ -40,6 +40,30 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits until [text] is one of the texts shown in [list]. */
+    private fun waitForText(list: ViewGroup, text: String) {
+        waitFor { visibleTexts(list).contains(text) }
+    }
+
+    /** Plays the browser: posts the form of the sign-in [page] for [account] and returns the address it redirects to. */
+    private fun postSignInForm(page: Uri, account: String): Uri {
+        val post = URL(page.buildUpon().clearQuery().build().toString()).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the 302 status and its Location header stay readable.
+        post.instanceFollowRedirects = false
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        // Copies provider, token and returnUrl from the page's query and adds the chosen account
+        // name; the !! fails if the page address lacks one of them.
+        val fields = listOf("provider", "token", "returnUrl").associateWith { page.getQueryParameter(it)!! } + ("account" to account)
+        // Values are URL-encoded so that returnUrl's own characters survive the form body; keys
+        // are written as they stand.
+        val body = fields.entries.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+        post.outputStream.use { it.write(body.toByteArray()) }
+        assertEquals(302, post.responseCode)
+        return Uri.parse(post.getHeaderField("Location"))
+    }
+
     /** Ann connects Instagram: its sign-in page (the stub's stand-in) returns to the accounts screen with the new channel. */
     @Test
     fun anAccountIsConnectedThroughItsSignInPage() {
@@ -50,7 +74,7 @@
         val controller = Robolectric.buildActivity(AddChannelActivity::class.java,
             ActivityNavigator.intentFor(context, ActivityNavigator.ActivityDestination.AddChannel)).setup()
         val list = controller.get().findViewById<ViewGroup>(R.id.add_channel_picker_list)
-        waitFor { visibleTexts(list).contains("Instagram") }
+        waitForText(list, "Instagram")
         assertTrue(visibleTexts(list).containsAll(listOf("Twitter", "@annarcher", "Instagram", "Connect")))
         (0 until list.childCount).map(list::getChildAt).first { "Instagram" in visibleTexts(it) }.performClick()
         // readText fetches the sign-in page over HTTP from the address in the started intent's
@@ -59,24 +83,12 @@
         assertTrue(URL(page.toString()).readText().contains("Connect your Instagram account"))
 
         // The browser posts the page's form and follows its redirect to the app's callback address.
-        val post = URL(page.buildUpon().clearQuery().build().toString()).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the 302 status and its Location header stay readable.
-        post.instanceFollowRedirects = false
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        // Copies provider, token and returnUrl from the page's query and adds the chosen account
-        // name; the !! fails if the page address lacks one of them.
-        val form = listOf("provider", "token", "returnUrl").associateWith { page.getQueryParameter(it)!! } + ("account" to "ann.pictures")
-        // Values are URL-encoded so that returnUrl's own characters survive the form body; keys
-        // are written as they stand.
-        post.outputStream.use { it.write(form.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray()) }
-        assertEquals(302, post.responseCode)
-        val callback = launch(VoiceStormCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(post.getHeaderField("Location"))))
+        val account = "ann.pictures"
+        val callback = launch(VoiceStormCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, postSignInForm(page, account)))
         // The same list view is checked next, so the callback must reach this activity instead of
         // a new one.
         controller.newIntent(nextStarted(callback))
-        waitFor { visibleTexts(list).contains("ann.pictures") }
+        waitForText(list, account)
         assertTrue(server.store.list("channels").any { it.asJsonObject["provider"].asString == "Instagram" && it.asJsonObject["userId"].asLong == 11L })
     }
 }
